The registry tests cover projects with current, old-format and unreadable settings, but none with the Struts nature and no settings file at all, which is the state of a freshly converted project. It is not checked that such a project reads the defaults and gets the default module from the unchanged web.xml. It is also not checked that its first commit writes a settings file in the current format that a fresh instance reads back. The workspace fixture should include such a project, and a test should pin down this behaviour without touching the other projects.

The fixture builds its workspace once in the class-level start method. Web, Old and Bad each get a settings file through the data helper, which wraps the content in an XML header and a root element. Mods gets a settings file and a web.xml with extra modules. Plain has no nature. So every project with the Struts nature also has a settings file on disk before TestWorkspace.start runs. The settings test covers conversion of the RC1 format for Old, a failed and then retried save for Bad, and two commits for Web. What it never covers is a Struts project that starts from nothing.

That gap matters because it is the ordinary first state of a project. Someone adds the nature and has not saved any settings yet. The StrutsProject then has to fall back to its defaults when it reads. The first commitChanges has to create the file rather than rewrite one, and the result has to use the current root element, the same one the Old test checks after conversion. Bad comes closest, but its file exists with an unreadable version, so its reader runs over a real document. A missing file probably takes a different branch, where the file simply cannot be found.

I add a sixth project, Empty, with BrivaVikPlugin.BRIVAVIK_NATURE and TestWorkspace.WEB_XML, and deliberately do not call data for it. It is laid out before TestWorkspace.start, like the others, so the workspace finds it when it opens. I use the unchanged web.xml rather than MODULES because that descriptor keeps the servlet name action. That name is the default servlet name that the Old and Bad tests already expect, so the default settings and the descriptor agree without any extra setup.

The new behaviour goes into its own test method rather than being appended to readsAndWritesProjectSettings. That method is already long and mixes three projects. A separate method also keeps the Empty checks independent of test order, since only this method touches Empty. readsAndWritesProjectSettings changes Web and Bad, registersModules changes Mods and Plain, and nothing else writes to Empty. Because JUnit gives no fixed method order, that isolation is what keeps the shared registry safe to use here.

The defaults I assert are the ones the file already relies on elsewhere. Strut version 1 and servlet name action are exactly what the Bad test expects when its version text is x. I do not assert a default action pattern or base package. No line in the file states those defaults, and guessing them would make the test rest on something unseen.

For modules, WEB_XML names the servlet action with the single config /WEB-INF/struts-config.xml. MODULES is derived from it by renaming the servlet and appending the shop and admin configs, and that yields three refs for Mods. For Empty I therefore expect one ref, found under StrutsProjectRegistry.DEFAULT_MODULE_NAME, with configPath /Empty/WebRoot/WEB-INF/struts-config.xml. Following the Mods paths, TestWorkspace.project probably places web.xml under WebRoot/WEB-INF. This also confirms that the registry gives modules to a project that has no settings file and takes its servlet name from the defaults.

Then comes the write path. The test sets the base package to com.empty and commits. It then checks that getStrutsMetaDataFile reports an existing file and that the file on disk starts with the same header and BRIVAVIK_NAME root that the Old test checks. Finally a fresh StrutsProject reads com.empty back. A second commit sets the servlet name to library, and another fresh instance must see both that and the earlier package. This pins down that the second commit rewrites the file it created instead of losing the first value. I deliberately do not assert that the file is absent before the first commit. Reading might probably write defaults, just as reading Old rewrote its file, and the file gives no sign either way.

Here is an example under the present lines. project("Empty") is only a handle to a project that does not exist, so registry.getStrutsProject would probably return null, like it does for Plain. After the change the project exists and carries the nature, so it returns an instance with version 1 and servlet action. After setBaseJavaPackage("com.empty") and commitChanges, new StrutsProject(project("Empty")).getBaseJavaPackage() gives com.empty. After the second commit with servlet library, the fresh instance gives library and still com.empty.

Some comments become false and have to be mended. The header describes five projects and says the two tests query the same registry. The javadoc of registry says both tests query this one instance. The javadoc of ws speaks of the settings test in the singular, while the new test also reads a project file directly from disk. I reword each of these to count six projects and three tests, and I describe Empty in the header where the other projects are described.

Nothing else changes. The other projects, their settings and every existing assertion stay as they are. Adding a project to the workspace should not affect them, because each of the other tests looks projects up by name. The only new calls are ones the file already uses in the same way: TestWorkspace.project, getStrutsProject, getStrutsVersion, getServletName, getModuleRefs, getModuleRef, setBaseJavaPackage, setServletName, commitChanges, getStrutsMetaDataFile, getBaseJavaPackage, the StrutsProject constructor and StrutsProjectPropertiesManager.readTextFile. No import is needed.

@@ -1,11 +1,13 @@
 /*
- * Builds a workspace of five projects on disk, starts the plug-in over it and checks the shared
+ * Builds a workspace of six projects on disk, starts the plug-in over it and checks the shared
  * registry singleton. Web, Old and Bad carry the Struts nature with current, old-format and
- * unreadable settings. Mods declares extra modules in web.xml, and Plain has no Struts nature.
+ * unreadable settings, and Empty carries it with no settings file at all. Mods declares extra
+ * modules in web.xml, and Plain has no Struts nature.
  * start writes every file before TestWorkspace.start, so the workspace finds the projects when it
- * opens. The two tests then query the same registry: one covers reading, pattern mapping,
- * committing and a save that fails; the other covers how changes to web.xml and config files
- * reload or clear modules.
+ * opens. The three tests then query the same registry: one covers reading, pattern mapping,
+ * committing and a save that fails; another covers how changes to web.xml and config files
+ * reload or clear modules; the third covers a project that starts from the defaults and writes
+ * its first settings file.
  */
 package com.privavik.struts.brivavik.core;
 
@@ -43,13 +45,13 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Root of the workspace on disk; the settings test reads and replaces project files here
+	 * Root of the workspace on disk; the settings tests read and replace project files here
 	 * directly, beside the workspace API.
 	 */
 	private static File ws;
 
 	/**
-	 * Fetched once after the plug-in has started; both tests query this one instance.
+	 * Fetched once after the plug-in has started; every test queries this one instance.
 	 */
 	private static StrutsProjectRegistry registry;
 
@@ -86,6 +88,9 @@
 		data(TestWorkspace.project(ws, "Mods", BrivaVikPlugin.BRIVAVIK_NATURE, MODULES),
 			StrutsProjectPropertiesManager.BRIVAVIK_NAME, "<strutsVersion>1</strutsVersion><strutsPattern>0</strutsPattern>"
 				+ "<servletName>ctl</servletName><basePackage></basePackage>");
+		// Empty has the nature and the unchanged web.xml but no settings file, so its values come
+		// from the defaults and its first commit has to create the file.
+		TestWorkspace.project(ws, "Empty", BrivaVikPlugin.BRIVAVIK_NATURE, TestWorkspace.WEB_XML);
 		// No Struts nature but the same web.xml, so the registry must give it neither a project
 		// nor modules even though its descriptor lists them.
 		TestWorkspace.project(ws, "Plain", null, MODULES);
@@ -178,6 +183,41 @@
 	}
 
 	/**
+	 * A Struts project without a settings file reads the defaults, gets the default module of the
+	 * servlet action from web.xml and creates the file in the current format on its first commit.
+	 */
+	@Test
+	public void startsFromDefaultsWithoutSettingsFile() throws Exception
+	{
+		IProject empty = project("Empty");
+		StrutsProject defaults = registry.getStrutsProject(empty);
+		// The same defaults that remain for Bad.
+		assertEquals(1, defaults.getStrutsVersion());
+		assertEquals("action", defaults.getServletName());
+		// The unchanged web.xml names the servlet action with one config, so only the default
+		// module is registered.
+		assertEquals(1, registry.getModuleRefs(empty).length);
+		assertEquals(new Path("/Empty/WebRoot/WEB-INF/struts-config.xml"),
+			registry.getModuleRef(empty, StrutsProjectRegistry.DEFAULT_MODULE_NAME).configPath);
+
+		// The first commit creates the file, with the XML header and the current root element.
+		defaults.setBaseJavaPackage("com.empty");
+		defaults.commitChanges();
+		assertTrue(defaults.getStrutsMetaDataFile().exists());
+		String written = StrutsProjectPropertiesManager.readTextFile(new File(ws, "Empty/" + StrutsProject.BRIVAVIK_PROPERTIES_FILENAME));
+		assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<"
+			+ StrutsProjectPropertiesManager.BRIVAVIK_NAME + ">"));
+		assertEquals("com.empty", new StrutsProject(empty).getBaseJavaPackage());
+		// A second commit rewrites the created file and keeps what the first one wrote.
+		defaults.setServletName("library");
+		defaults.commitChanges();
+		StrutsProject again = new StrutsProject(empty);
+		assertEquals("library", again.getServletName());
+		assertEquals("com.empty", again.getBaseJavaPackage());
+		assertEquals(1, again.getStrutsVersion());
+	}
+
+	/**
 	 * The modules of the configured servlet come from web.xml, reload when it changes and are
 	 * cleared when a registered config file changes; a project without the nature has none.
 	 */
